The mobs drawn with this model look stiff and disjointed. While walking, the arms swing at a different rate from the legs, so an arm and the leg on the same side keep drifting into step and out again. The body block never turns at all, and a mob standing still is frozen apart from its head. Give the walk one shared rhythm with a slight body twist that carries the arms and head along, and add a small idle movement at rest. The head must still point exactly where the mob looks, and the proportions must not change.

The present animation treats every part as an island. m_6973_ sets two angles on head and one angle on each of the four limbs, and never assigns anything to bone. The body block therefore stays rigid whatever the mob does. The ageInTicks argument arrives on every call and is not read, so nothing in the pose depends on time alone.

The walk has a more concrete fault. The legs take the cosine of limbSwing times 1.0, while the arms take it of limbSwing times 0.6662. Two cosines at different rates have no fixed relation. The extra π on prawareka keeps the two arms opposed to each other, but it does nothing to keep either arm opposed to the leg on its own side.

An example shows it. With limbSwing 10 and limbSwingAmount 0.5, the cosine of 10 is about -0.839, so prawanoga gets about -0.42 and lewanoga about 0.42. The arm argument is 6.662, whose cosine is about 0.929, so lewareka gets about 0.46 and prawareka about -0.46. Both limbs on one side are swinging the same way at that moment. At limbSwing 0 the same formulas give lewareka the opposite sign to lewanoga, which is the counter-swing one expects. The gait slides between the two as the mob walks.

I settle the rhythm by computing one stride value, the cosine of limbSwing times limbSwingAmount, and deriving everything from it. The legs already run at that rate, so I keep their values exactly and bring the arms over to them. Moving the legs to 0.6662 instead would also align the limbs, but it would change how fast the feet travel over the ground, and the feet are where a wrong rate is easiest to notice. The arms keep their full amplitude of limbSwingAmount.

The body twist is what forces a structural change. Today prawareka, lewareka and head are registered on partdefinition beside bone, so turning bone would leave them where they are. Copying bone's angle to them would not be enough either, because each turns about its own pivot. The arm pivots sit 12 units out in x, and they have to travel around the body's axis as well as rotate, or the shoulders separate from the torso.

I could work out those moved pivots by hand each frame, but the model already uses the better tool: cube_r1 hangs under prawareka and follows that arm's pose without a field or any code of its own. So I register both arms and the head under bone and let the part tree do the work. The legs stay at the top level, since they should remain planted while the torso turns above them.

Reparenting changes what the pose coordinates mean. bone's pivot is at (0, 24, 0), and a child's pose is relative to it. To leave the standing shape untouched, only y has to be compensated: the arms go from -26 to -50 and the head from -30 to -54, because 24 - 50 is -26 and 24 - 54 is -30. The x and z values stay as they are, including the one-unit difference in z between the arms, because bone contributes nothing on those axes.

Two other places depend on the tree. The constructor asks root for all six names, and a lookup of "head" there would fail once head lives under bone, so those three lookups go through this.bone, which is already assigned first. m_7695_ draws all six fields one after the other. If it kept doing so, the arms and the head would be drawn twice, the second time without bone's transform. It should call only bone, prawanoga and lewanoga, and the arms and head then receive the same light, overlay and colour arguments through their parent.

For the twist I use only the vertical axis, at 0.12 times the stride with the sign reversed. When prawanoga swings back, prawareka swings forward, and the negative sign brings the shoulder on that side forward too. At limbSwingAmount 1 that is at most 0.12 radians, about 7 degrees, which I judge visible on a bulky torso without tearing it away from the legs. I leave out a forward lean on purpose: a pitch on the body combined with a yaw on the head cannot be undone by a plain subtraction.

With yaw alone the head correction is exact. bone's turn and the head's own yaw are about the same axis and simply add, so setting head.f_104204_ to the look yaw minus bone.f_104204_ leaves the sum at the look yaw. The pitch line needs no change. The order matters, though: bone has to be posed before the head reads its angle, otherwise the head would correct for the previous frame, or for the previous mob, since a renderer poses many mobs with the model it constructs.

The idle movement uses ageInTicks at a rate of 0.067, a period of roughly 94 ticks, or a little under five seconds. It adds up to 0.03 radians to bone and up to 0.05 to the arms in opposite directions. I do not fade it out during a walk. It is small next to a full stride, and a constant contribution avoids any jump when a mob starts or stops.

Running the earlier example through the new formulas with ageInTicks 0 and netHeadYaw 30, the stride is about -0.42 and the idle cosine is 1. The legs are unchanged, prawareka becomes about 0.47 and lewareka about -0.47, now opposed to the legs on their own sides. bone turns by about 0.050 + 0.030 = 0.080. The head gets 0.524 - 0.080 = 0.443, which adds back to the 0.524 it is given today. At rest, with limbSwingAmount 0, the four limb values are all 0 today; under the new formulas the legs stay at 0 while the arms go to 0.05 and -0.05 and bone to 0.03.

RaiderausRenderer, RaiderausFriendlyRenderer and RiaderausStage2FriendlyRenderer all build this model from LAYER_LOCATION, so the constructor, the layer location and createBodyLayer keep their signatures and all three kinds of mob pick up the new motion. The six public fields keep their names and types. What differs for anyone touching them directly is that hiding or moving bone now affects the arms and the head, and that drawing something attached to head has to apply bone's transform first. Probably nothing does that, but it is worth a search before this goes in.

A test should bake the layer, construct the model and check a few relations rather than pictures. The poses of bone and each of its three children should add up to the old positions. For several values of limbSwing with ageInTicks held fixed, prawareka and lewareka should be exact opposites, and the yaw of bone plus head should equal the look yaw in radians within float tolerance. Posing twice with the same arguments should give the same angles, because every value is assigned and none accumulates. A look in game should still confirm that the twist size suits the model, since 0.12 is a matter of taste.

@@ -1,8 +1,10 @@
 /*
- * Defines a client-side entity model from six top-level parts: a body with two side blocks, two
- * arms, two legs and a head. createBodyLayer builds the mesh under fixed names, and the
- * constructor keeps each named part in a field. m_6973_ turns the incoming yaw and pitch into head
- * values and swings the four limbs. m_7695_ passes the same render arguments to all six parts.
+ * Defines a client-side entity model from three top-level parts: two legs and a body with two side
+ * blocks. The two arms and the head hang under the body and follow its pose. createBodyLayer
+ * builds the mesh under fixed names, and the constructor keeps each named part in a field.
+ * m_6973_ swings the four limbs and twists the body in one shared rhythm, adds a slow idle
+ * movement, and turns the incoming yaw and pitch into head values. m_7695_ passes the same render
+ * arguments to the three top-level parts.
  */
 package net.mcreator.hostilecivilization.client.model;
 
@@ -34,17 +36,28 @@
 	public final ModelPart lewanoga;
 	public final ModelPart head;
 
+	// Applied to limbSwing for the legs, the arms and the body alike, so that they stay in step.
+	private static final float WALK_RATE = 1.0F;
+	// Largest turn of the body during a full stride, in radians.
+	private static final float WALK_TWIST = 0.12F;
+	// Applied to ageInTicks. One idle cycle takes about 94 ticks.
+	private static final float IDLE_RATE = 0.067F;
+	// Largest idle turn of the body and largest idle swing of each arm, in radians.
+	private static final float IDLE_TWIST = 0.03F;
+	private static final float IDLE_ARM_SWING = 0.05F;
+
 	/**
-	 * Each string passed here must match a top-level name registered in createBodyLayer. The six
-	 * fields are final and are set only here.
+	 * Each string passed here must match a name registered in createBodyLayer under the same
+	 * parent: the body and the legs under root, the arms and the head under bone. The six fields
+	 * are final and are set only here.
 	 */
 	public ModelRaideraus(ModelPart root) {
 		this.bone = root.m_171324_("bone");
-		this.prawareka = root.m_171324_("prawareka");
-		this.lewareka = root.m_171324_("lewareka");
+		this.prawareka = this.bone.m_171324_("prawareka");
+		this.lewareka = this.bone.m_171324_("lewareka");
 		this.prawanoga = root.m_171324_("prawanoga");
 		this.lewanoga = root.m_171324_("lewanoga");
-		this.head = root.m_171324_("head");
+		this.head = this.bone.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +68,7 @@
 		// -19. The two pairs of side cubes are mirror images in x (12 to 20 against -20 to -12,
 		// and 13 to 19 against -19 to -13). The smaller pair continues forward in z from -16 to
 		// -24.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
 				.m_171514_(48, 100).m_171488_(-9.0F, -25.0F, -6.0F, 18.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 33).m_171488_(-11.0F, -34.0F, -9.0F, 22.0F, 9.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-12.0F, -53.0F, -11.0F, 24.0F, 19.0F, 14.0F, new CubeDeformation(0.0F))
@@ -65,13 +78,15 @@
 				.m_171514_(124, 24).m_171488_(-19.0F, -54.0F, -24.0F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// The arms and the head hang under bone, so their poses are relative to its pivot at
+		// (0, 24, 0). An arm's y of -50 therefore puts its pivot at 24 - 50 = -26 in the model.
 		// The two arms reuse the same m_171514_ arguments for their forearm and hand cubes and sit
 		// at x = -12 and 12. Their z offsets differ by one (-4 here, -5 for lewareka).
-		PartDefinition prawareka = partdefinition.m_171599_("prawareka",
+		PartDefinition prawareka = bone.m_171599_("prawareka",
 				CubeListBuilder.m_171558_().m_171514_(62, 112)
 						.m_171488_(-9.0F, 6.0F, -5.0F, 6.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(96, 100)
 						.m_171488_(-10.0F, 16.0F, -8.0F, 7.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-12.0F, -26.0F, -4.0F));
+				PartPose.m_171419_(-12.0F, -50.0F, -4.0F));
 
 		// Hangs under prawareka, so it has no field and follows that arm's pose. Its last pose
 		// value is 0.6109, and cube_r2's is -0.6109.
@@ -79,11 +94,11 @@
 				.m_171488_(-1.0F, -16.0F, -7.0F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-14.0F, 12.0F, 2.0F, 0.0F, 0.0F, 0.6109F));
 
-		PartDefinition lewareka = partdefinition.m_171599_("lewareka",
+		PartDefinition lewareka = bone.m_171599_("lewareka",
 				CubeListBuilder.m_171558_().m_171514_(96, 100)
 						.m_171488_(1.0F, 17.0F, -7.0F, 7.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(62, 112)
 						.m_171488_(2.0F, 7.0F, -4.0F, 6.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(12.0F, -26.0F, -5.0F));
+				PartPose.m_171419_(12.0F, -50.0F, -5.0F));
 
 		lewareka.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(156, 164)
 				.m_171488_(-1.0F, -16.0F, -7.0F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -114,47 +129,58 @@
 				.m_171488_(1.0F, -4.0F, -5.0F, 5.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, 4.0F, 1.0F, 0.0F, 0.0F, -0.1745F));
 
-		// The head is a single cube with no children. Its pivot at y = -30 is the point its
-		// m_6973_ values act around.
-		partdefinition.m_171599_("head",
+		// The head is a single cube with no children. Its pivot is the point its m_6973_ values
+		// act around. It hangs under bone, so its y of -54 means 24 - 54 = -30 in the model.
+		bone.m_171599_("head",
 				CubeListBuilder.m_171558_()
 						.m_171514_(76, 0).m_171488_(-6.0F, -10.0F, -7.0F, 14.0F, 11.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0F, -30.0F, -6.0F));
+				PartPose.m_171419_(-1.0F, -54.0F, -6.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Unlike the limbs, the head values do not depend on limbSwingAmount. The limb values all
-	 * become 0 when limbSwingAmount is 0.
+	 * The legs depend only on the walk and become 0 when limbSwingAmount is 0. The body and the
+	 * arms add an idle movement driven by ageInTicks, which goes on at rest. The direction the
+	 * head faces depends only on netHeadYaw and headPitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Every walking value below comes from this one stride, so no part can drift out of step.
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * IDLE_RATE);
+
+		// The legs get equal and opposite values.
+		this.prawanoga.f_104203_ = stride;
+		this.lewanoga.f_104203_ = -stride;
+
+		// The body turns against the legs: the shoulder above the leg that swings back comes
+		// forward. The arms and the head are children of bone and are carried along.
+		this.bone.f_104204_ = idle * IDLE_TWIST - stride * WALK_TWIST;
+
+		// Each arm swings against the leg on its own side. The idle part is also opposite in the
+		// two arms, so their values always add up to 0.
+		this.prawareka.f_104203_ = idle * IDLE_ARM_SWING - stride;
+		this.lewareka.f_104203_ = stride - idle * IDLE_ARM_SWING;
+
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708
-		// and a headPitch of -45 gives about -0.7854.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// and a headPitch of -45 gives about -0.7854. The body's turn is about the same axis as
+		// the head's yaw, so taking it off keeps the head on target. This has to come after bone
+		// is posed.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) - this.bone.f_104204_;
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs get equal and opposite values at the 1.0 rate. The arms use the slower 0.6662
-		// rate, and prawareka's argument carries an extra π, which puts it half a period behind
-		// lewareka.
-		this.lewanoga.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.prawanoga.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.prawareka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.lewareka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
-	 * Each of the six top-level fields receives identical arguments. The cube_r children are not
-	 * listed because they hang under the arms and legs.
+	 * Each of the three top-level parts receives identical arguments. The arms and the head are
+	 * drawn with bone, their parent, and must not be listed here as well. The cube_r children are
+	 * not listed because they hang under the arms and legs.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		prawareka.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		lewareka.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		prawanoga.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		lewanoga.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
